The startup code in App is harder to read than the little it does. The once-per-install removal of broken Maps SDK files fills most of onCreate with numbered variables and one delete call per variable. The renderer callback repeats the same two statements in each branch, with only a flag value and one word changed. Please tidy both so that the list of files, the run-once condition and the difference between the renderers can be seen at a glance. Startup behaviour, deleted files, stored preference and log messages must all stay as they are.

The block at the top of onCreate opens the google_bug_154855417 preferences and checks for the fixed key. If the key is absent, it builds four File objects named f1 to f4, deletes each one, and then stores the key. The names f1 to f4 say nothing, so a reader has to match each delete call to its declaration to confirm that every file is covered. Adding a fifth file would take two separate statements, and forgetting the second would leave a file undeleted without any warning from the code.

The block is also the longest thing in onCreate, although it is a workaround and not the main work of startup. After it come only the MapsInitializer call and the app initializer call. I want onCreate to read as three steps: clean up, initialize the Maps SDK, run the initializer. So I move the cleanup into a private function, deleteBrokenMapsFiles, and call it from the same position. The order matters, because the existing comment says the SDK should start without those files.

Inside the function, the file names become a listOf whose elements are passed to a single File(filesDir, it).delete() call. The names are the only thing that varies, so the list shows exactly that. I keep the list inside the function and not in the companion object, because two of the names contain packageName, which needs the application instance. The nested if becomes an early return when the key is present, which removes one level of indentation and states the run-once rule first.

I considered a loop over f1 to f4 in place, or a helper that deletes a single file. The loop would keep the meaningless names, and the helper would still need four calls. I also do not want a broader deletion, such as matching names by prefix in filesDir, because that could remove files which today's code leaves alone.

The preferences name and the key are already stored on installed devices, so their values cannot change. If either did, the contains check would fail on an install that has already been cleaned, and the deletion would run a second time. The key is currently written out once in the check and once in the write, where a typo in one place would make the cleanup run on every launch. I give both strings private constants in the companion object, with a comment that explains why the values are fixed. Private constants do not affect the get operator there, which activities, views and the push service use to reach component.

Exception handling must stay as it is. The try still surrounds everything from opening the preferences to apply(), and the catch still ignores any Exception, so a failed cleanup cannot stop the app from starting. The key is still written only after all four deletes, so an exception before that point leaves it unset and the next launch tries again. A delete() that merely returns false is ignored today, and it stays ignored. One small difference is that each File is now created just before its own delete, whereas today all four exist before the first delete. I see no practical effect, because the names and the directory are the same.

In onMapsSdkInitialized, both branches assign Features.isNewGoogleMapRendererAvailable and then log a sentence that differs only in latest or legacy. I let the when return just that word, assign the flag from a comparison with MapsInitializer.Renderer.LATEST, and log once. I keep the when instead of an if/else because, used as an expression, it has to cover every enum constant. If a later SDK version adds a renderer, the compiler will then ask for a decision instead of the new value being logged as legacy.

Take a package named com.example.app with no stored key. Today f3 points to DATA_ServerControlledParametersManager.data.com.example.app, and it is deleted along with the other three before fixed is set to true. The third list element yields the same path, and the same key is stored afterwards. On the next launch contains returns true, and both forms delete nothing. For LEGACY, both forms set the flag to false and log "The legacy version of the renderer is used." under the MapsDemo tag. For LATEST, both set it to true and log the sentence with latest.

A test should create the four files plus one unrelated file in filesDir, start without the key, and check that only the four disappear and that fixed is stored. A second case should start with the key present and check that the files survive. A third should call onMapsSdkInitialized with each renderer and check the flag. Such tests probably need an Android test environment, because the class extends Application. I also drop the two trailing semicolons in these statements, since they have no function in Kotlin.

@@ -31,50 +31,48 @@
     override fun onCreate() {
         super.onCreate()
 
-        /* Delete broken files because of buggy google maps sdk.
-*/
-        try {
-            val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            if (!prefs.contains("fixed")) {
-                val f1 = File(filesDir, "ZoomTables.data")
-                val f2 = File(filesDir, "SavedClientParameters.data.cs")
-                val f3 =
-                    File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName")
-                val f4 =
-                    File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-                f1.delete()
-                f2.delete()
-                f3.delete()
-                f4.delete()
-
-                // Written only after all four deletes, so an exception before this point skips the
-                // flag and the cleanup runs again on the next launch.
-                prefs.edit().putBoolean("fixed", true).apply();
-            }
-        } catch (e: Exception) {
-        }
+        deleteBrokenMapsFiles()
 
         // Called after the cleanup so the SDK starts without those files; the renderer actually
         // used arrives in onMapsSdkInitialized.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this);
+        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
         component.appInitializer().initialize()
+    }
+
+    /** Deletes, once per install, files broken by a Maps SDK bug; exceptions are ignored. */
+    private fun deleteBrokenMapsFiles() {
+        try {
+            val prefs = getSharedPreferences(MAPS_CLEANUP_PREFS, Context.MODE_PRIVATE)
+            if (prefs.contains(MAPS_CLEANUP_DONE)) return
+
+            listOf(
+                "ZoomTables.data",
+                "SavedClientParameters.data.cs",
+                "DATA_ServerControlledParametersManager.data.$packageName",
+                "DATA_ServerControlledParametersManager.data.v1.$packageName"
+            ).forEach { File(filesDir, it).delete() }
+            // Written only after all four deletes, so an exception before this point skips the
+            // flag and the cleanup runs again on the next launch.
+            prefs.edit().putBoolean(MAPS_CLEANUP_DONE, true).apply()
+        } catch (e: Exception) {
+        }
     }
 
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
-        when (renderer) {
-            MapsInitializer.Renderer.LATEST -> {
-                Features.isNewGoogleMapRendererAvailable = true
-                Log.d("MapsDemo", "The latest version of the renderer is used.")
-            }
-            MapsInitializer.Renderer.LEGACY -> {
-                Features.isNewGoogleMapRendererAvailable = false
-                Log.d("MapsDemo", "The legacy version of the renderer is used.")
-            }
+        val rendererName = when (renderer) {
+            MapsInitializer.Renderer.LATEST -> "latest"
+            MapsInitializer.Renderer.LEGACY -> "legacy"
         }
+        Features.isNewGoogleMapRendererAvailable = renderer == MapsInitializer.Renderer.LATEST
+        Log.d("MapsDemo", "The $rendererName version of the renderer is used.")
     }
 
     companion object {
+        // Stored on installed devices: changing either value would run the cleanup again.
+        private const val MAPS_CLEANUP_PREFS = "google_bug_154855417"
+        private const val MAPS_CLEANUP_DONE = "fixed"
+
         /**
          * Casts the application context and throws ClassCastException if it is not an App.
          */
